When a monitored service fails `maxFailures` consecutive checks, the service monitor drops it until the next config reload. If that service comes back, or keeps failing, the monitor never reports it again. An outage that outlasts the threshold then turns into a silent SERVICE_ON once the remaining services answer. Operators need a way to pause such a service for a configured time and then check it again with a fresh failure count. When nothing is configured, the current behaviour must stay: drop until reload, and end the thread once every service is dropped.

Today the run loop probes every entry of `targetUrls` on each connected pass. A 200 or 302 resets `consecutiveFailures`; anything else increments it. Once it reaches `maxFailures` (and `maxFailures > 0`), the target goes into `failureThresholdReached`. After the ON/LIMITED report, `targetUrls.removeAll(failureThresholdReached)` removes it for good. If the list becomes empty, the thread returns. The log line says it plainly: monitoring of this service stops until the next config reload.

The consequence is that a long outage gets reported once and then disappears. With the failing target gone, the next pass counts `nbTargetKO` only over the healthy targets. It lands on 0, `(nbTargetKO==0) != on` is true, and a SERVICE_ON event goes out. The service is still down, but nothing will ever probe it again. A recovery is never observed either. The only way back is a config reload, which a device in the field may not get for a long time.

What I want is an optional `suspendPeriod` parameter, in seconds like the other periods. A target that hits the threshold is then parked for that long, not removed. When the time is up it rejoins the checks with `consecutiveFailures` reset, so it gets another full `maxFailures` budget. A missing key, 0 or a negative value keeps today's semantics exactly, including the thread ending when every target is dropped. That keeps existing configs and the events they produce unchanged.

I considered simply never removing targets, since `maxFailures` is optional anyway. That throws away the point of the threshold, which is to stop hammering an endpoint that is clearly gone. I also considered a second, slower probing rate for failing targets instead of a pause. That would need its own scheduling and would blur the ON/LIMITED logic. Suspending is the smallest model that matches the existing "stop monitoring" idea and makes it temporary. While suspended, a target is treated exactly as a removed one is today, so the state machine and event contents need no new rules.

To track the pause, each `ServiceTarget` gets a `resumeAtMs` field. It is 0 while the target is monitored; otherwise it holds the time at which checks resume. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep, so a wall-clock change cannot shorten or stretch a suspension. The file already depends on the Android SDK through `Log`, so importing `android.os.SystemClock` adds no new dependency.

At the top of each pass the loop builds an `activeTargets` list from `targetUrls`. Any target whose `resumeAtMs` is non-zero and not after now is woken up: `resumeAtMs` goes back to 0, `consecutiveFailures` to 0, and `isDown` to false, with an info log. Resetting `isDown` matters less for correctness, since only probed targets are used afterwards, but it avoids a stale flag. Only targets with `resumeAtMs == 0` enter `activeTargets`. The probe loop, the debug count, and the `buildErrorTriggers` call then use `activeTargets` instead of `targetUrls`.

With suspension disabled, `activeTargets` always holds the same elements as `targetUrls`, because nothing ever sets `resumeAtMs`. The probing, the debug output and the triggers are therefore identical to today. The doc comment on `buildErrorTriggers` says every target is listed when disconnected. It has to say every target still monitored, because suspended ones are left out just as removed ones are now.

At the end of the pass, the targets in `failureThresholdReached` get `resumeAtMs = elapsedRealtime() + suspendPeriodMs` when suspension is configured; otherwise `removeAll` runs as before. The empty-list exit can then only trigger in drop mode, because suspended targets stay in `targetUrls`, and the comment above it needs to say so. The maxFailures log message branches too. In suspend mode it says monitoring is suspended for the configured number of seconds; in drop mode the original text stays word for word.

Two timing edge cases need care. First, every remaining target can be suspended at once. Then `activeTargets` is empty, and there is nothing to probe and no meaningful ON/LIMITED state. The loop must not fall through: with zero probes `nbTargetKO` would be 0 and it would report SERVICE_ON. It should sleep until the earliest resume time and `continue`. A small static helper returns the minimum non-zero `resumeAtMs`, or `Long.MAX_VALUE` when none is set. The wait is clamped between 1 ms and `suspendPeriodMs` before the cast to int for `NetUtils.sleep`. If the sleep is interrupted by `halt()`, the loop returns just as the regular sleep does.

Second, `periodOnMs` can be much longer than the suspension. Without an adjustment, a target whose pause ended would wait up to a full period before being probed. So after picking `delayMs` as before, I compare it with the time until the earliest resume and take the smaller value, floored at 1 ms. When nothing is suspended, the helper returns `Long.MAX_VALUE`, the comparison never wins, and the delay is exactly what it is today.

In `init` I read the new key right after `maxFailures`, as `1000*config.getInt(prefix+"suspendPeriod", -1)`. A missing key gives -1000, which means disabled. That key is not validated like the mandatory periods, since any non-positive value is a legal "off". If `suspendPeriod` is positive but `maxFailures` is not, no target can ever reach the threshold, so I log a warning rather than failing init. The comment on `maxFailures` also needs to mention suspension. Depending on how `JsonPathReader` records missing keys, an absent `suspendPeriod` might also appear in `getErrors()`. That still has to be checked; at worst it adds a warning line, and init still succeeds.

Here is an example with `maxFailures=3`, `suspendPeriod=600`, `periodOn=60`, target A always answering 503 and target B answering 200. Passes 1 to 3 report SERVICE_LIMITED once with A's trigger, and pass 3 hits the threshold. Under the present lines A is removed; pass 4 counts nbKO=0 over [B], reports SERVICE_ON, and A is never heard from again. Under the new lines pass 4 behaves the same, since A is suspended. But about 600 s later a pass wakes A with a zero failure count. It answers 503, so nbKO=1 and a fresh SERVICE_LIMITED goes out with A's 503 trigger. If A has recovered by then, the state simply stays ON. Without `suspendPeriod` the trace is exactly today's.

Tests should cover four things. A target that reaches `maxFailures` with `suspendPeriod` unset is dropped, and the thread ends when every target is dropped. With `suspendPeriod` set, the target is probed again after the period with its counter reset. With all targets suspended, no SERVICE_ON is emitted during the pause. And `halt()` still returns promptly while the thread waits on a suspension. The existing `halt()` on an unstarted monitor and the `init`/`halt` calls from `MonitorContext` keep working, because no public signature changes.

@@ -1,5 +1,6 @@
 package app.monitor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvanex.analytics.ccda.NetUtils;
@@ -29,7 +30,8 @@
 
     /**
      * When connected, there is one trigger per down target with its last code and description.
-     * When disconnected, every target is listed with code -1 and "Not Connected". The url, name
+     * When disconnected, every target still monitored (not suspended) is listed with code -1 and
+     * "Not Connected". The url, name
      * and description are each quoted and escaped as JSON strings before parsing.
      */
     private static JSONObject buildErrorTriggers(List<ServiceTarget> targets, boolean ofConnected) {
@@ -45,6 +47,18 @@
         JSONObject extras = new JSONObject();
         DiagnosticsUtils.putJson(extras, "error_triggers", array);
         return extras;
+    }
+
+    /**
+     * Earliest time (SystemClock.elapsedRealtime() base) at which one of the suspended targets must
+     * be checked again, or Long.MAX_VALUE when no target is suspended.
+     */
+    private static long earliestResumeMs(List<ServiceTarget> targets) {
+        long earliest = Long.MAX_VALUE;
+        for (ServiceTarget t : targets) {
+            if (t.resumeAtMs != 0 && t.resumeAtMs < earliest) earliest = t.resumeAtMs;
+        }
+        return earliest;
     }
 
     /**
@@ -65,8 +79,17 @@
         // Periods are in seconds, as in NetworkMonitor. A missing key gives -1000 and fails the
         // check below.
         offMaxPeriodMs  = 1000*config.getInt(prefix+"periodOff/maxPeriod", -1);
-        // MaxFailures = Number of consecutive failed checks of a service before we stop monitoring this service
+        // MaxFailures = Number of consecutive failed checks of a service before we stop (or suspend) monitoring this service
         maxFailures = config.getInt(prefix+"maxFailures", -1);
+
+        //-------- Optional parameters --------
+        // suspendPeriod = Delay (in seconds) during which a service that reached maxFailures is no longer
+        // checked. Once it has elapsed, the service is checked again with a fresh failure count.
+        // Missing, zero or negative : the service is dropped until the next config reload.
+        suspendPeriodMs = 1000*config.getInt(prefix+"suspendPeriod", -1);
+        if (suspendPeriodMs > 0 && maxFailures <= 0) {
+            Log.w("FMA", "ServiceMonitoring : suspendPeriod is ignored because maxFailures is not positive");
+        }
 
         if (periodOnMs <= 0 || offMinPeriodMs <= 0 || offMaxPeriodMs <= 0) {
             return DiagnosticsUtils.logErrorWithFallback("ServiceMonitoring : periods must be defined and positive", Boolean.FALSE);
@@ -105,8 +128,27 @@
     public void run() {
         running.set(true);
         while (running.get()) {
-            // Check all the configured target (except the one we don't want to monitor anymore because probe failure threshold is reached)
+            // Check all the configured targets, except the ones dropped or suspended because the probe failure threshold is reached
             List<ServiceTarget> failureThresholdReached = new ArrayList<>();
+            long nowMs = SystemClock.elapsedRealtime();
+            List<ServiceTarget> activeTargets = new ArrayList<>();
+            for (ServiceTarget t : targetUrls) {
+                if (t.resumeAtMs != 0 && t.resumeAtMs <= nowMs) {
+                    // Suspension is over : the target restarts from a clean state
+                    Log.i("FMA", "ServiceMonitoring : suspension is over for "+t.serviceName+", monitoring of this service resumes");
+                    t.resumeAtMs = 0;
+                    t.consecutiveFailures = 0;
+                    t.isDown = false;
+                }
+                if (t.resumeAtMs == 0) activeTargets.add(t);
+            }
+            // Every remaining target is suspended : nothing to check and no state to report,
+            // wait for the first one to resume.
+            if (activeTargets.isEmpty()) {
+                long waitMs = Math.min(earliestResumeMs(targetUrls) - nowMs, suspendPeriodMs);
+                if (!NetUtils.sleep((int) Math.max(1, waitMs))) return; // Halted
+                continue;
+            }
             // Requires init() to have succeeded, since reporter stays null otherwise.
             DiagnosticsUtils.NetworkState netState = DiagnosticsUtils.networkState(this.reporter.parameters.mApplicationContext);
             // Stays -1 when disconnected, so nbTargetKO==0 is false and the state becomes LIMITED
@@ -114,7 +156,7 @@
             int nbTargetKO = -1; // nbKO:-1 = Disconnected
             if (netState.connected) {
                 nbTargetKO = 0;
-                for (ServiceTarget t : targetUrls) {
+                for (ServiceTarget t : activeTargets) {
                     NetUtils.HttpResult result = NetUtils.httpRequest(t.url, "GET", null, null,
                             2000, false);
                     // Any other code counts as down, including 204 or 301.
@@ -128,10 +170,14 @@
                     } else {
                         t.consecutiveFailures = 0;
                     }
-                    // Failures are counted only on connected passes. The target is removed only
-                    // after the report below, so it still appears in this pass's triggers.
+                    // Failures are counted only on connected passes. The target is removed or suspended
+                    // only after the report below, so it still appears in this pass's triggers.
                     if (maxFailures > 0 && t.consecutiveFailures >= maxFailures){
-                        Log.i("FMA", "Reached maxFailures on ServiceMonitoring for "+t.serviceName+", monitoring of this service will stop until the next config reload");
+                        if (suspendPeriodMs > 0) {
+                            Log.i("FMA", "Reached maxFailures on ServiceMonitoring for "+t.serviceName+", monitoring of this service is suspended for "+(suspendPeriodMs/1000)+"s");
+                        } else {
+                            Log.i("FMA", "Reached maxFailures on ServiceMonitoring for "+t.serviceName+", monitoring of this service will stop until the next config reload");
+                        }
                         failureThresholdReached.add(t);
                     }
                 }
@@ -139,7 +185,7 @@
 
             // Debug
             Log.d("FMA", "ServiceMonitoring loop (isConnected=" + netState.connected + ", isFirst=" + first +
-                    ", isOn=" + on + ", nbKO=" + nbTargetKO+"/"+targetUrls.size() + ")");
+                    ", isOn=" + on + ", nbKO=" + nbTargetKO+"/"+activeTargets.size() + ")");
 
             // First evaluation or ON/LIMITED state change -> report the new state
             if (first==true || (nbTargetKO==0) != on) {
@@ -149,7 +195,7 @@
                 String eventType = on ? "SERVICE_ON" : "SERVICE_LIMITED";
 
                 DiagnosticsUtils.putJson(statusEvent, "event_type", eventType);
-                DiagnosticsUtils.putJson(statusEvent, "root_cause_analysis", on ? null : buildErrorTriggers(targetUrls, netState.connected));
+                DiagnosticsUtils.putJson(statusEvent, "root_cause_analysis", on ? null : buildErrorTriggers(activeTargets, netState.connected));
 
                 // Conditional report of network (null when not connected)
                 DiagnosticsUtils.putJson(statusEvent, "network_type", netState.connected ? netState.networkType : null);
@@ -159,9 +205,15 @@
                 if (status != null) Log.e("FMA", "ServiceMonitoring : logEvent failed : " + status);
             }
 
-            // For the services already "failureThresholdReached', we remove them from the list to test
-            targetUrls.removeAll(failureThresholdReached);
-            // With no target left, the thread ends.
+            // For the services already "failureThresholdReached', we suspend them when a suspendPeriod is
+            // configured, otherwise we remove them from the list to test
+            if (suspendPeriodMs > 0) {
+                long resumeAtMs = SystemClock.elapsedRealtime() + suspendPeriodMs;
+                for (ServiceTarget t : failureThresholdReached) t.resumeAtMs = resumeAtMs;
+            } else {
+                targetUrls.removeAll(failureThresholdReached);
+            }
+            // With no target left, the thread ends (only when targets are removed, suspended ones stay in the list).
             if (targetUrls.size() == 0){
                 Log.i("FMA", "Reached maxFailures on all monitored services, service monitoring will stop until the next config reload");
                 return;
@@ -169,6 +221,9 @@
 
             // Select a delay until next check according to last known service state
             int delayMs = on ? periodOnMs : NetUtils.randomBetween(offMinPeriodMs, offMaxPeriodMs);
+            // Wake up earlier when a suspended target must be checked again before the regular delay
+            long untilResumeMs = earliestResumeMs(targetUrls) - SystemClock.elapsedRealtime();
+            if (untilResumeMs < delayMs) delayMs = (int) Math.max(1, untilResumeMs);
             if (!NetUtils.sleep(delayMs)) return; // Halted
         }
     }
@@ -183,6 +238,7 @@
         int    statusCode     = -1;
         boolean isDown = false;
         int consecutiveFailures  = 0;
+        long resumeAtMs = 0; // 0 = monitored, otherwise SystemClock.elapsedRealtime() at which checks resume
     }
 
     private final AtomicBoolean   running        = new AtomicBoolean(false);
@@ -194,6 +250,7 @@
     private int                   offMinPeriodMs = 0;
     private int                   offMaxPeriodMs = 0;
     private int                   maxFailures    = 0;
+    private int                   suspendPeriodMs = 0; // <= 0 : targets reaching maxFailures are dropped
 
     private JSONObject            statusEvent    = null;
     private List<ServiceTarget>   targetUrls     = null;
